The loading row asks the listener for the next page while RecyclerView is still binding and laying out rows. If the listener answers right away by handing a page to addAll, the adapter's change notification arrives mid-layout and RecyclerView rejects it. Also, one bottom visit can queue several requests. Loading more should be safe however the listener answers.

When the loading row is bound, onBindViewHolder checks that the list has items and that canLoadMore is true, makes the row visible, and calls itemClickListener.onLoadMore directly. Binding happens inside RecyclerView's layout pass. A listener that answers synchronously, for example from a cache or by reporting an empty or failed page, probably calls setPaginationData and addAll from inside onLoadMore. addAll ends with notifyDataSetChanged, and RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. So the load-more path only works as long as every listener stays asynchronous.

I want onLoadMore to run after the current pass, on the main thread. View.post on the footer's itemView would seem the obvious tool. But RecyclerView can bind a holder before it is attached, probably during prefetch, and a post on a detached view may wait until attach or never run at all. A Handler on the main Looper runs the request on the next message no matter where the holder is. That needs imports for Handler and Looper and one shared handler field.

Deferring the call opens a gap in which the loading row can be bound again, for instance by a prefetch bind followed by the real bind, or by a rebind after a notify, before the queued request runs. A loadMorePending flag lets only one request be queued at a time. The flag is cleared inside the runnable just before onLoadMore runs, so a later bind of the loading row after that page arrives still triggers the next request as it does today. The hidden branch, the visibility handling and the listener interface do not change.

Example: 10 items are loaded and canLoadMore is true. The listener's onLoadMore calls addAll with 5 cached items for page 2. Today notifyDataSetChanged runs inside onBindViewHolder and RecyclerView throws. With the new lines the bind only queues the request, layout finishes, then onLoadMore runs and the list grows to 15 rows plus the loading row. A test should bind the footer twice in a row and check that onLoadMore runs once. It should also check that a synchronous addAll from onLoadMore does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     private List<Object> allItems = new ArrayList<>();
 
     private ItemClickListener itemClickListener = null;
+
+    /**
+     * Runs load-more requests after the current layout pass; at most one is queued at a time.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean loadMorePending = false;
 
     public ClassChannelsAdapter(Context context, ItemClickListener adapterListener) {
         this.context = context;
@@ -101,11 +109,21 @@
             viewHolder.bind(position);
         } else {
             // Binding this row triggers paging. With at least one item and canLoadMore true, the
-            // spinner is shown and the next page is requested; on an empty list or when no more
-            // pages remain, the row is hidden.
+            // spinner is shown and the next page is requested once layout finishes, so a listener
+            // may call addAll straight away; on an empty list or when no more pages remain, the
+            // row is hidden.
             if (allItems != null && allItems.size() > 0 && itemClickListener.canLoadMore()) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                itemClickListener.onLoadMore();
+                if (!loadMorePending) {
+                    loadMorePending = true;
+                    loadMoreHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            itemClickListener.onLoadMore();
+                        }
+                    });
+                }
             } else {
                 //set hidden
                 holder.itemView.setVisibility(View.GONE);
